The vehicle details screen shows the plate number, plate colour, type, size, load weight and road transport permit as plain read-only labels, and none of them can be copied. Owners often need to paste the plate or the permit number into other forms or messages, and today they must retype them. Long-pressing any of these values, once the details have loaded, should copy the shown text to the system clipboard and briefly confirm what was copied. Empty values, hidden sections and a screen that never loaded should not copy anything.

Today the activity reads the "car_id" extra, requests the truck detail and, on a "0000" code, hands the entity to showTruckInfo, which fills the labels etName, carPlateColor, etCartype, etCarweight and etCarinfo. If the entity has a road transport permit number, it also fills etRoadcode and roadPermitTime. The labels are TextViews with no listeners. The only interactive parts are the back button and the two areas layoutImg and layoutGrade. So everything this screen shows can be read but not taken anywhere else.

That is a real gap for this screen in particular. A plate number like "A12345" or a long permit number is exactly the kind of value an owner pastes into another app. Other labels on the page don't matter here: the titles are fixed strings, and the only data-driven text is what showTruckInfo writes.

I want a long-press on each data label to copy its text. I'll register the long-press listeners inside showTruckInfo, right after each label gets its value, rather than in onCreate. This gives the empty and failed cases the right behaviour without extra state. If the response code is not "0000", showTruckInfo never runs, only the toast with res.msg appears, and no label has a listener, so a long-press does nothing. The same holds while the request is still in flight.

The permit section needs the same care. When getRoadTransportPermitNo is empty, the code sets layoutRoadPermit to GONE and never writes etRoadcode or roadPermitTime. So I register their listeners only in the else branch, next to the two setText calls, and the comment above that branch gets a short addition saying both values can be long-pressed there.

I'll share the copying through two small private helpers so the seven labels don't each get their own anonymous class body. copyOnLongClick takes a TextView and sets an OnLongClickListener that reads the label's current text at press time. Reading the label rather than the entity means the copied value is exactly what the user sees.

For example, a capacity of "1500.0" is shown as "1500kg" after the trailing ".0" handling, and a long-press copies "1500kg". Length "4.2", width "1.8" and height "1.9" are shown and copied as "4.2*1.8*1.9". For the permit row, a get time of "2020-01-01" and a lose time of "2024-01-01" copy as "2020-01-01~2024-01-01". Under the present code the same long-presses do nothing at all.

If the text is empty, the listener returns false, so the press is not consumed and nothing reaches the clipboard. That covers a field the server sent as an empty string. It does not filter a literal "null" that string concatenation may produce for a missing dimension, because that is what the label displays. Copying what is displayed is the honest behaviour for a copy gesture, and fixing how null dimensions are rendered is a separate concern.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It then sets a plain-text ClipData. The clip needs a label, and rather than invent a string I use getString(R.string.car_info), the resource the screen already uses for its titles. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content.Intent.

For the confirmation I reuse ToastUtil.showShortCenter, which the activity already calls with a plain String. The toast shows the copied value itself. That confirms both that a copy happened and what was copied, and it avoids adding a new string resource, which would mean touching files outside this class. A fixed "copied" message would be the more common wording, but it needs that resource, and showing the value is at least as informative.

I considered making the labels selectable with setTextIsSelectable instead. That puts selection handles on every label and makes the user drag to select a whole plate number. Selectable TextViews also intercept touches in ways that could interfere with the surrounding rows. One long-press that copies the whole value fits read-only fields better.

I also considered one "copy everything" gesture that joins all fields. But without field names, which would again need new resources, a bare list of values is hard to use. Owners usually want one specific value anyway.

Nothing else about the screen changes. layoutImg still opens LookImageActivity with the entity, and layoutGrade still opens CarDetailActivity with the plate, the type and "2". The doc comment on showTruckInfo currently says it wires the two click listeners, so I'll extend it to mention the long-press copying. The class comment at the top gets a sentence for the same reason. checkUpdate, start, the "car_id" extra and onDestroy stay as they are, and the generated view binding keeps working because no bound field is renamed or retyped.

A test should pin down four things. After a "0000" response, long-pressing etName puts the vehicle number on the primary clip and the listener returns true. With an empty permit number, etRoadcode has no long-press behaviour and the clipboard is untouched. With a non-"0000" code, long-pressing any label leaves the clipboard unchanged. The weight label copies the displayed "1500kg" rather than the raw "1500.0". It is also worth checking that single taps on layoutImg and layoutGrade still start their activities.

@@ -3,11 +3,15 @@
  * them in read-only labels. checkUpdate sets the titles, starts getTruckDetailById and wires the
  * back button. showTruckInfo formats the response fields and wires two areas: one opens the
  * vehicle's images and one opens CarDetailActivity. The single request's Disposable is kept so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. Once the details are shown, long-pressing a filled label copies its
+ * text to the clipboard.
  */
 package com.ralmelin.carowner.module.vihicle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,20 +115,26 @@
 
     /**
      * Also captures the entity in the two click listeners, so both areas work with this response's
-     * data.
+     * data. Each label that gets a value here is also made copyable by long-press.
      */
     private void showTruckInfo(final TruckInfoEntity entity) {
         etName.setText(entity.getVehicleNo());
+        copyOnLongClick(etName);
         // TextUtils.isEmpty treats null and "" alike, and either hides the whole permit section.
-        // Otherwise the number is shown along with a range built as get time, "~", lose time.
+        // Otherwise the number is shown along with a range built as get time, "~", lose time,
+        // and only then can both be long-pressed to copy them.
         if (TextUtils.isEmpty(entity.getRoadTransportPermitNo())) {
             layoutRoadPermit.setVisibility(View.GONE);
         } else {
             etRoadcode.setText(entity.getRoadTransportPermitNo());
             roadPermitTime.setText(entity.getPermitGetTime() + "~" + entity.getPermitLoseTime());
+            copyOnLongClick(etRoadcode);
+            copyOnLongClick(roadPermitTime);
         }
         carPlateColor.setText(entity.getColor());
         etCartype.setText(entity.getType());
+        copyOnLongClick(carPlateColor);
+        copyOnLongClick(etCartype);
         // Drops a trailing ".0" before adding the unit. For example, "1500.0" becomes "1500kg",
         // while "1500.5" stays "1500.5kg".
         if (entity.getCapacity().endsWith(".0")) {
@@ -134,6 +144,9 @@
         }
         // Joins the length, width and height with "*", in that order.
         etCarinfo.setText(entity.getLength() + "*" + entity.getWidth() + "*" + entity.getHeight());
+        // The weight and size are copied as shown, so the unit and the "*" separators come along.
+        copyOnLongClick(etCarweight);
+        copyOnLongClick(etCarinfo);
         layoutImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +164,36 @@
 
     }
 
+
+    /**
+     * Makes a long-press on the label copy the text it shows at that moment. An empty label does
+     * not consume the press and copies nothing.
+     */
+    private void copyOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = label.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the copied value as a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.car_info), text));
+        ToastUtil.showShortCenter(CarInfoActivity.this, text);
+    }
 
     /**
      * The id travels as the "car_id" string extra that checkUpdate reads.
